Every order these tests place holds the same three colours, because the ordering helper always asks for them. So saving an order of any other size is never exercised, and a download screen that saved a fixed number of pictures, or pictures from another order of the same member, could go unnoticed.

Let a test say which colours it orders, with three staying the default. Cover saving a paid one-colour order while the member also has a paid three-colour one: only its single photo should be written. The existing three-colour save test should also state how many photos it expects.

The `order` helper takes a member id and nothing else. It makes a photo, then calls `payMenuOrder` with `color_ids` fixed at "1,2,3,". Any test that calls it gets a three-colour order, and none can ask for something smaller. The comment beside that argument ties the string to the save test, so a value that one test relies on sits inside a helper that others share.

The consequence shows up in saving. The save test builds `DownloadImageActivity` with one order's detail, clicks through the popup and reads the download directory. With a single order of a single size in play, a screen that always handled three photos behaves exactly like one that follows the detail it was given. Nor does the test put another paid order beside the one it saves, so nothing there asks whether the screen keeps to the right one. I have no evidence that the screen gets either wrong; the point is that these cases are not pinned.

The first step is to let the caller name the colours. I give `order` a second parameter, a list of colour ids defaulting to 1, 2 and 3. A call with only a member id still compiles and still places the order it places today. A required parameter would force every such call to spell out a choice that most tests do not care about, and a second ordering helper would duplicate the whole photo-making part for the sake of one string.

The parameter is a list of numbers rather than the raw `color_ids` text. The request format has a comma after every id, including the last, which is easy to get wrong when typed by hand in a test. Joining with an empty separator and letting each id bring its own comma keeps that detail in one place. For the default list the result is "1,2,3,", character for character what the present line sends. For `listOf(2)` it is "2,", a request the present helper cannot produce at all.

An empty list would give an empty string. I do not guard against it: no test has a reason to order nothing, and what the stand-in server does with such a request is a separate question. This is a private test helper, so a strange argument would be visible in the test that passes it.

The second step is the save walk itself. Granting the gallery permission, building the activity with the `photo_list` extra, clicking `mDownloadSave`, ticking the choice, confirming and waiting for the popup to close all live inside one test body. A second save test needs precisely the same sequence. Copying it would leave two versions to maintain whenever the popup changes, so I move it into `saveToGallery`, which takes an `OrderDetail` and returns the files found in the download directory afterwards. The order of actions stays as it is, with the permission still granted before the activity is built. The return value is a list where the test held an array; the code that follows maps over it, which works the same way on both.

One thing does change once two tests share this walk. The mail test already sleeps for a second because `AntiShake` ignores a repeated click on the same button within that time. I have not confirmed that the save button goes through the same guard, but it probably does, and if its memory is static it would outlive a test. Two save tests running back to back could then have the second click swallowed, and no popup would appear. I therefore put the same one-second sleep at the start of the helper. It costs each save test a second, which I prefer to a failure that depends on execution order.

The new test logs in with its own phone number, as the convention in this class asks. It places a default order and a one-colour order for the same member and marks both as paid. Paying for both matters: if the larger order were unpaid, its photos might stay out of the directory merely because they are unavailable. With both paid, only the detail handed to the screen decides what gets saved.

The assertions go from the order outwards. The one-colour detail must hold exactly one photo, otherwise the case is not the one intended. The directory must then hold exactly one file, and its bytes must equal what the server serves at that photo's `hd_photo` address. Finally the recorded `MediaStore` inserts must carry that one file's name and nothing else. A screen that saved the larger order, or both orders, fails on the file count; one that saved the wrong single picture fails on the bytes.

The existing three-colour test also gets a little stricter. After loading the detail it now asserts that `photo_detail` has three entries before saving anything. Comparing saved files with the order's own photo list cannot, taken alone, notice an order that came back short: if the detail held two photos and two files were written, both sides would agree. Stating the number ties the result back to what was ordered. The checks that follow in that test stay in place.

I considered looping the one save test over several sizes instead. Both rounds would then share one application, one download directory and one record of inserts, so the second round would have to subtract what the first left behind. A separate test starts with its own login and its own freshly started server, and its name says which case broke.

Two comments need to follow the code. The description at the top says that `order()` orders in three colours, which is now only the default, and the note beside `color_ids` explains a literal that is gone. No new import is needed, since `File`, `OrderDetail` and the view classes are already in use, and nothing outside this class is affected because both helpers are private.

@@ -2,7 +2,8 @@
  * Runs the order screens end to end under Robolectric against a `StandInServer` that `start()`
  * opens and `stop()` closes around every test. Helpers build the data a screen needs. `login()`
  * signs a member in and saves them in `AppSettings`. `order()` makes a photo through
- * `ImageMakeViewModel` from `photo()`'s PNG and orders it in three colours.
+ * `ImageMakeViewModel` from `photo()`'s PNG and orders it in three colours, or in those the test
+ * names. `saveToGallery()` saves an order's photos through the download screen.
  * `server.state.markPaid` then flips an order to paid. `login()` must come first, because
  * `order()` and `detail()` take the member id it returns. Tests click real views and read popups,
  * dialogs, toasts, started intents and content-resolver inserts from Robolectric's shadows, using
@@ -85,21 +86,10 @@
         // Payment is set straight on the server state, so no pay screen is involved.
         server.state.markPaid(orderId)
         val detail = detail(member, orderId)
-        // Granted before the activity is built, so the save flow finds the gallery permission
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val intent = Intent(app, DownloadImageActivity::class.java).putExtra("photo_list", detail)
-        val activity = Robolectric.buildActivity(DownloadImageActivity::class.java, intent).setup().get()
-
-        // Save opens a popup; a choice view is ticked and then its own save button confirms.
-        activity.findViewById<View>(R.id.mDownloadSave)!!.performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.popup_choose_view)!!.performClick()
-        popup.contentView.findViewById<View>(R.id.popup_save)!!.performClick()
-        // Saving finishes off the main thread; the popup closing marks the end of the work.
-        waitFor { !popup.isShowing }
-
-        val saved = File(FilePathManager.getAppDirDownloadSource()).listFiles()!!
+        // The order holds one photo for each of the three colours asked for.
+        assertEquals(3, detail.photo_detail.size)
+
+        val saved = saveToGallery(detail)
         // Comparing byte contents as a set ignores file names and listing order.
         val pictures = saved.map { it.readBytes().toList() }.toSet()
         // Every saved file must match, byte for byte, the HD photo the server serves at that order
@@ -122,6 +112,26 @@
         // The gallery gets exactly one entry per saved file, under the same name.
         assertEquals(saved.map { it.name }.sorted(), gallery.sorted())
         assertTrue(gallery.all { it.startsWith("kpzjz_c_") })
+    }
+
+    @Test
+    fun savingAnOrderOfOneColourWritesOnlyItsOwnPhoto() {
+        val member = login("13600136005")
+        val threeColours = order(member)
+        val oneColour = order(member, listOf(2))
+        // Both are paid, so only the order handed to the screen decides which photos are saved.
+        server.state.markPaid(threeColours)
+        server.state.markPaid(oneColour)
+        val detail = detail(member, oneColour)
+        assertEquals(1, detail.photo_detail.size)
+
+        val saved = saveToGallery(detail)
+        assertEquals(1, saved.size)
+        // The one file is the HD photo of the one-colour order, byte for byte.
+        assertEquals(download(detail.photo_detail[0].hd_photo).toList(), saved[0].readBytes().toList())
+        // The gallery gets that file and nothing of the larger order.
+        val gallery = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        assertEquals(listOf(saved[0].name), gallery)
     }
 
     @Test
@@ -260,8 +270,11 @@
         return user.id
     }
 
-    /** A photo made through the app's make flow and ordered in three colours (unpaid): the order id. */
-    private fun order(memberId: String): String {
+    /**
+     * A photo made through the app's make flow and ordered (unpaid) in the colours with the given
+     * ids, three of them unless the test names others: the order id.
+     */
+    private fun order(memberId: String, colours: List<Int> = listOf(1, 2, 3)): String {
         // The result callback may run on another thread, so the result is handed over through an
         // atomic reference.
         val made = AtomicReference<MakeImageInfo>()
@@ -271,15 +284,37 @@
             { _, _ -> }, { made.set(it) })
         waitFor { made.get() != null }
         return runBlocking {
-            // `color_ids` "1,2,3," orders three colours; the save test expects one picture per
-            // colour.
+            // Every id in `color_ids` is followed by a comma, the last one too: "1,2,3," orders
+            // three colours. The save tests expect one picture per colour.
             apiKt.payMenuOrder(mapOf("member_id" to memberId, "pay_type" to "2", "pm_id" to made.get().pm_id,
-                "mt_generate_id" to made.get().mt_generate_id, "product_id" to "2", "color_ids" to "1,2,3,"))
+                "mt_generate_id" to made.get().mt_generate_id, "product_id" to "2",
+                "color_ids" to colours.joinToString("") { "$it," }))
         }.data.order_id
     }
 
     private fun detail(memberId: String, orderId: String): OrderDetail =
         runBlocking { apiKt.loadOrderDetail(mapOf("member_id" to memberId, "order_id" to orderId)) }.data
+
+    /** Saves the order's photos through the download screen: the files in the download directory. */
+    private fun saveToGallery(detail: OrderDetail): List<File> {
+        // AntiShake lets the same button act again after a second, and another test may have
+        // clicked save just before this one.
+        Thread.sleep(1000)
+        // Granted before the activity is built, so the save flow finds the gallery permission
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val intent = Intent(app, DownloadImageActivity::class.java).putExtra("photo_list", detail)
+        val activity = Robolectric.buildActivity(DownloadImageActivity::class.java, intent).setup().get()
+
+        // Save opens a popup; a choice view is ticked and then its own save button confirms.
+        activity.findViewById<View>(R.id.mDownloadSave)!!.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.popup_choose_view)!!.performClick()
+        popup.contentView.findViewById<View>(R.id.popup_save)!!.performClick()
+        // Saving finishes off the main thread; the popup closing marks the end of the work.
+        waitFor { !popup.isShowing }
+        return File(FilePathManager.getAppDirDownloadSource()).listFiles()!!.toList()
+    }
 
     /** A PNG: transparent, with a grey block in the middle third. */
     private fun photo(): File {
